Calling `resetAndUpdateClientConfiguration()` empties the cached feature ids at once, before anything has been fetched. If the fetch then fails, is cancelled, or is never subscribed, the ids are gone and `OMO_WITHOUT_TERMS` reads as disabled until a later load succeeds. A reset that ends without a client configuration should leave the previously cached ids in place, together with any user ids merged meanwhile. The reset should begin on subscription, not on the call. Repeated loads should also stop piling up duplicate ids in the cache. A configuration that does arrive must still replace the old ids.

`resetAndUpdateClientConfiguration()` calls `cachedEnabledFeatures.clear()` in its body and only then builds the chain on `clientConfigurationRepo.fetchData()`. The clear is therefore tied to the method call and not to the outcome of the fetch. The comment above it says so openly: the cache is empty even if the `Completable` is never subscribed or the fetch fails. Since `OMO_WITHOUT_TERMS` is answered from this cache, a network problem during a reset turns into a feature being switched off.

Take a cache of ["a"] and a fetch that fails. Today the call stores an empty list, the mapping lambda never reaches `updateFlags`, and the cache stays empty. With the new code the cache is emptied on subscription, the run ends without an answer, and ["a"] is merged back. If the fetch delivers ["b"] instead, both versions end with ["b"], so a successful reset still drops old ids.

The obvious alternative is not to clear at all and to overwrite the cache when the client configuration arrives. The trouble is that the user path writes to the same list through `updateFlags`. If a user batch ["u"] lands between the start of the reset and the client data, an overwrite would discard it, whereas today it survives because both sources append after the clear. Telling the sources apart would need extra bookkeeping, probably shared between instances if the repository is not a singleton. Keeping the early clear and undoing it when no data comes avoids that: a failed reset from ["a"] with ["u"] merged meanwhile ends as ["u", "a"].

The price is that the cache is still without the old ids while the fetch is running, so a check made in that window can still answer disabled, as it can today. If the process dies in that window, the snapshot is lost too, because it lives only in memory. I accept both, since closing them means changing how the two sources share the stored list, and that is a larger step than the failure case needs.

I have to decide what counts as a failed fetch. `mapDataWithError` suggests that `fetchData()` can report an error as an emitted element as well as by throwing, and I would have to check its definition to be sure. I avoid depending on that by asking a simpler question: did the mapping lambda hand over a list of ids before the run ended? `ClientReset.accept` records that in `answered`, and `restoreIfUnanswered` acts only if it never happened. A configuration with no features still counts as an answer, so it leaves the old ids cleared, which is right because the backend has said that nothing is enabled.

`Completable.using` fits this lifecycle well. It creates the `ClientReset` on subscription, so taking the snapshot and clearing happen then and not when the method is called. Its three-argument form disposes of the resource eagerly, which means the old ids are back before `onComplete` or `onError` reaches the subscriber. With `doFinally` the restore would run after the terminal signal, and a caller checking a feature in its completion handler would still see the empty cache. `using` also runs the disposer on cancellation and when building the inner `Completable` throws.

Moving the work to subscription is visible to callers. Anyone who calls the method and drops the result no longer clears the cache, and `fetchData()` is now called once per subscription, on the subscribing thread. An exception thrown directly by `fetchData()` arrives through `onError` instead of from the call. `RepositoryModule6` takes the repository as a parameter, and I leave the constructor and the method signatures alone, so the wiring needs no change. What should still be checked is whether some caller uses the reset to wipe the ids of a previous user, because after a failed fetch those ids now stay.

The snapshot is copied with `toList()` before the clear, so it does not matter whether `clear()` replaces the stored list or empties it in place. The flag is an `AtomicBoolean` because the client data and a cancellation can come from different threads. If data arrives just after a cancellation has restored the old ids, the new ids are merged next to them and the old ones last until the next successful reset. Losing ids would be worse than that.

Restoring makes the duplicates in `updateFlags` matter more. Today ["a"] merged with ["a", "b"] is stored as ["a", "a", "b"], and a reset at least wipes that growth. Once a failed reset puts the list back, repeated user loads with no successful client fetch would lengthen it without limit. Using `distinct()` stores ["a", "b"] instead, keeps the first position of each id, and does not affect whether an id is present. The stored value is still a plain list of ids.

Tests should pin down the ending of each run: an error and a disposal both leave ["a"] in place, a delivered ["b"] leaves only ["b"], and an empty configuration leaves nothing. One test should call the method without subscribing and find the cache untouched. Another should merge a user batch during a failing fetch and expect both sets of ids, and one should read the cache inside the completion callback to fix the order of restore and signal.

@@ -1,9 +1,10 @@
 /*
  * Answers feature checks from a cached list of enabled remote feature ids held in
  * RemoteFeatureFlagsTypedPreferences. The user-configuration loader and the client-configuration
- * fetch both feed ids into that cache through updateFlags. The client path clears the cache first,
- * while the user path only appends. Of the features checked here, only OMO_WITHOUT_TERMS reads the
- * cache; the rest have fixed answers.
+ * fetch both feed ids into that cache through updateFlags. The client path clears the cache first
+ * and puts the old ids back if no client configuration arrives, while the user path only appends.
+ * Of the features checked here, only OMO_WITHOUT_TERMS reads the cache; the rest have fixed
+ * answers.
  */
 package fi.daldedor.frame.data.repo.featureflag
 
@@ -11,6 +12,7 @@
 import fi.daldedor.frame.entity.featureflag.RemoteFeaturesId
 import fi.daldedor.util.extensions.mapDataWithError
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.asObservable
 import unnamed.BuildFlags
@@ -35,6 +37,31 @@
     }
 
     /**
+     * One run of [resetAndUpdateClientConfiguration]. Creating it clears the cache, but keeps the
+     * ids that were there so that they can be put back if no client configuration arrives.
+     */
+    private inner class ClientReset {
+        // Copied, so that the clear below cannot affect it.
+        private val previousFlags = cachedEnabledFeatures.value.flags.toList()
+        private val answered = AtomicBoolean(false)
+
+        init {
+            cachedEnabledFeatures.clear()
+        }
+
+        // An empty list is an answer too: it means that no client feature is enabled.
+        fun accept(features: List<String>) {
+            answered.set(true)
+            updateFlags(features)
+        }
+
+        // Merges instead of overwriting, to keep user ids that arrived during the run.
+        fun restoreIfUnanswered() {
+            if (!answered.get()) updateFlags(previousFlags)
+        }
+    }
+
+    /**
      * Each emitted batch is merged into the cache as it arrives; the Completable itself reports
      * only completion or error.
      */
@@ -44,10 +71,19 @@
             .doOnNext { updateFlags(it.map { feature -> feature.id }) }
             .ignoreElements()
 
-    override fun resetAndUpdateClientConfiguration(): Completable {
-        // The clear runs when this method is called, not on subscription, so the cache is empty
-        // even if the returned Completable is never subscribed or the fetch fails.
-        cachedEnabledFeatures.clear()
+    /**
+     * The cache is left alone until the returned Completable is subscribed. If the run fails, is
+     * disposed or ends without a client configuration, the old ids are put back; on failure and
+     * completion this happens before the subscriber is notified.
+     */
+    override fun resetAndUpdateClientConfiguration(): Completable =
+        Completable.using(
+            { ClientReset() },
+            { reset -> fetchClientConfiguration(reset) },
+            { reset -> reset.restoreIfUnanswered() },
+        )
+
+    private fun fetchClientConfiguration(reset: ClientReset): Completable {
         return clientConfigurationRepo
             .fetchData()
             .mapDataWithError { clientConfiguration ->
@@ -55,7 +91,7 @@
                     .clientFeatures
                     .features
                     .map { it.id }
-                    .let(::updateFlags)
+                    .let(reset::accept)
             }.asObservable()
             .ignoreElements()
     }
@@ -86,9 +122,9 @@
             ?: FeatureFlagStatus.DISABLED
 
     private fun updateFlags(features: List<String>) {
-        // Concatenation keeps duplicates: a cache of ["a"] merged with ["a","b"] is stored as
-        // ["a","a","b"].
-        val newFlags = (cachedEnabledFeatures.value.flags + features).toList()
+        // Each id is stored once, at its first position: a cache of ["a"] merged with ["a","b"]
+        // is stored as ["a","b"].
+        val newFlags = (cachedEnabledFeatures.value.flags + features).distinct()
         cachedEnabledFeatures.update { flags = newFlags }
     }
 }
